DisplayUtils can only convert between dp and px, so any code that needs a text size in pixels has no helper here. It must either treat sp as dp, which ignores the font size the user picked in system settings, or read the display metrics itself. We need sp↔px conversions that respect the user's font scale and round the same way as the existing dp conversions. They should be usable both statically and through the instance, the way dpToPx is today. Code that wants to adapt a layout to enlarged fonts also needs a way to read the current font scale.

Today the class offers four unit helpers. There is a static dpToPx taking a float, a static pxToDp taking an int, a static getDensity taking a Context, and an instance dpToPx taking an int. All of them rest on DisplayMetrics.density. That value describes the pixel density of the screen and nothing else. Text is normally sized in sp, which also scales with the font size the user chooses in system settings, and this class has nothing for that unit. A caller that wants a text size in pixels has two bad options. It can call dpToPx and silently lose the font scale. Or it can reach into AppContextHolder and the display metrics on its own, repeating the plumbing this class exists to hide.

The fix is to add the sp counterparts next to the dp ones: a static spToPx taking a float, a static pxToSp taking an int, a static getScaledDensity taking a Context in the same shape as getDensity, and an instance spToPx taking an int. I also want a static getFontScale. Code that cares whether the user has enlarged fonts can then read that directly instead of dividing scaledDensity by density.

For the factor I am using DisplayMetrics.scaledDensity, which the framework keeps equal to density times the configured font scale. The other option is TypedValue.applyDimension with the sp unit. On newer platform versions that applies the nonlinear font scaling curve, so very large text grows less than linearly. I am not taking it for two reasons. First, it has no matching inverse on older platform levels, and pxToSp would then disagree with spToPx for large sizes, so a round trip would drift. Second, it returns an unrounded float, and I would still have to add the same rounding step on top. scaledDensity gives one factor that I can use in both directions with the formula this class already uses. The field is deprecated on the newest API level, but it still returns the linear value, and a small, consistent conversion pair matters more here than matching the nonlinear curve exactly.

The rounding stays exactly as in dpToPx and pxToDp. I multiply or divide, add 0.5 and cast to int. For non-negative values that rounds to the nearest pixel. For negative values the cast truncates toward zero, so results can be off by one. I am keeping that behaviour on purpose. The dp methods behave the same way, negative text sizes make no sense, and using a different rounding rule for sp than for dp would give two helpers in the same class quietly different semantics. I will say this in the comments rather than change the dp methods, because their results are relied on today for corner radii and stroke widths.

Here is a worked example. On a screen with density 3.0 and a font scale of 1.15, scaledDensity is 3.45. With the new static spToPx, 14 sp gives 14 × 3.45 = 48.3, then 48.8 after adding 0.5, which casts to 48 px. The nearest thing a caller could do today is dpToPx(14), which gives 14 × 3.0 + 0.5 = 42.5 and so 42 px. The text would come out about 15 percent smaller than the user asked for. With font scale 1.0 the two agree. 42 px through pxToSp at scaledDensity 3.0 gives 14.0 + 0.5, which becomes 14 sp, so the round trip holds in the common case.

The instance spToPx taking an int mirrors the instance dpToPx. Kotlin cannot call a static Java method through an instance reference, and several parts of the program already write DisplayUtils.getInstance(context).dpToPx(radius) with an Int. Anyone who wants the same chained style for sp needs the instance overload. As with dp, a Java call with a float literal resolves to the static overload and an int resolves to the instance method when called on an instance. The formulas match, so the choice of overload never changes the result. The comment on the instance dpToPx already explains this pattern, and I will repeat the note on the new method.

getScaledDensity takes a Context, just like getDensity, so both low-level readers have the same shape. The conversion methods fetch the context from AppContextHolder.Companion.getContext() the same way dpToPx and pxToDp do. getFontScale reads getConfiguration().fontScale from that same holder context, as getStatusBarHeight does, so it needs no argument. None of this needs a new import. Resources, DisplayMetrics and Configuration are reached only through method chains on the Context that is already imported.

One subtlety concerns when the values are read. scaledDensity and fontScale can change at runtime when the user changes the font size in settings. Because every new method reads the metrics on each call instead of storing them in the singleton, the next call after a configuration change sees the new scale. The singleton instance holds no state, and the new methods keep it that way.

The header comment lists exactly which methods the singleton serves: getScreenWidth, getScreenHeight and the int overload of dpToPx. Once the instance spToPx exists that sentence would be incomplete, so I will extend it to mention the int overload of spToPx and the new sp conversions and font scale reader. That keeps the header an accurate map of the class.

Nothing existing changes. dpToPx, pxToDp, getDensity, getStatusBarHeight, the screen size getters and both getInstance overloads keep their signatures and bodies. Every current caller compiles and gets the same numbers. The new names do not collide with existing ones in a way that could change overload resolution for current calls, because there is no other spToPx, pxToSp, getScaledDensity or getFontScale anywhere in the class.

A test should pin down a few things. With a mocked display metrics of density 3.0 and scaledDensity 3.45, spToPx(14f) must return 48 and the instance spToPx(14) must also return 48. pxToSp(42) must return 14 when scaledDensity is 3.0. When scaledDensity equals density, spToPx and dpToPx must return the same value for the same input. getFontScale must return whatever the configuration reports, for example 1.15. The test should also check that changing the mocked metrics between two calls changes the result, which shows nothing is cached.

Edge cases are mostly inherited. A zero scaledDensity would make pxToSp divide by zero and produce infinity, which the int cast saturates to Integer.MAX_VALUE. pxToDp already behaves that way for a zero density, and real displays never report zero, so I am not adding a guard the dp side lacks. Very large sp values overflow in the same way the dp ones do.

@@ -2,7 +2,8 @@
  * Converts between dp and px, and reads the status bar height and the screen size, all from the
  * application context held by AppContextHolder. The static methods need no instance. The lazily
  * created singleton serves only the instance methods: getScreenWidth, getScreenHeight and the int
- * overload of dpToPx.
+ * overloads of dpToPx and spToPx. Text sizes convert between sp and px with the scaled density,
+ * which includes the font scale chosen in system settings; getFontScale reads that scale alone.
  */
 package com.velvoria.android.ibase.uitls;
 
@@ -45,12 +46,32 @@
     }
 
     /**
+     * 将sp转换为与之相等的px
+     */
+    public static int spToPx(float spValue) {
+        final float scaledDensity = getScaledDensity(AppContextHolder.Companion.getContext());
+        // Rounds like dpToPx, but the scaled density also carries the user's font scale. For
+        // example, 14 sp at density 3.0 and font scale 1.15 (scaled density 3.45) gives 48.3,
+        // which becomes 48 px.
+        return (int) (spValue * scaledDensity + 0.5);
+    }
+
+    /**
      * 将px转换为与之相等的dp
      */
     public static int pxToDp(final int pxValue) {
         final float scale = getDensity(AppContextHolder.Companion.getContext());
         // For example, 45 px at density 3.0 gives 15.5, which becomes 15 dp.
         return (int) (pxValue / scale + 0.5);
+    }
+
+    /**
+     * 将px转换为与之相等的sp
+     */
+    public static int pxToSp(final int pxValue) {
+        final float scaledDensity = getScaledDensity(AppContextHolder.Companion.getContext());
+        // For example, 42 px at scaled density 3.0 gives 14.0, which becomes 14 sp.
+        return (int) (pxValue / scaledDensity + 0.5);
     }
 
     /**
@@ -61,6 +82,16 @@
      */
     public static float getDensity(Context context) {
         return context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * 获取屏幕的scaledDensity值
+     * 等于density乘以系统设置中的字体缩放比例，用于sp与px之间的换算
+     */
+    public static float getScaledDensity(Context context) {
+        // Read on every call, so a font size change in system settings is picked up by the next
+        // conversion.
+        return context.getResources().getDisplayMetrics().scaledDensity;
     }
 
     /**
@@ -76,6 +107,14 @@
             statusBarHeight = appConfig.getContext().getResources().getDimensionPixelSize(resourceId);
         }
         return statusBarHeight;
+    }
+
+    /**
+     * 获取系统设置中的字体缩放比例
+     * 默认字体为1.0，调大字体时大于1.0
+     */
+    public static float getFontScale() {
+        return AppContextHolder.Companion.getContext().getResources().getConfiguration().fontScale;
     }
 
     /**
@@ -101,4 +140,14 @@
         final float scale = getDensity(AppContextHolder.Companion.getContext());
         return (int) (scale * dp + 0.5);
     }
+
+    /**
+     * 将sp转换为px
+     */
+    public int spToPx(int sp) {
+        // Uses the same formula as the static float version. A call with a float argument resolves
+        // to that static overload instead of this one.
+        final float scaledDensity = getScaledDensity(AppContextHolder.Companion.getContext());
+        return (int) (scaledDensity * sp + 0.5);
+    }
 }
